After a user taps Register or Unregister on a package, the service detail list has no way to show that one package's new state. The only way to refresh it is to hand over a whole new service detail, which rebinds every row and reloads the header picture and all the icons. It also leaves the button tappable until the reload arrives. I want to change a single package's state and registration flag, found by its code, and have only that row's button follow. This would let the screen show "processing" straight away and the result once the request finishes.

The adapter derives everything about a package button from three inputs: the package's `state`, its `regisState`, and the tab given through `setServiceTab`. In `onBindViewHolder` it computes the `RegistrationAction` from `regisState`. It then picks the text and enabled flag: state 2 gives a disabled processing button, state 1 or a registered package gives the subscribed or unregister button depending on the tab, and anything else gives an enabled register button. Finally it sets a click listener that captures the item and that action.

The only public way to change what a row shows is `setServiceDetail`, which replaces the whole model and calls `notifyDataSetChanged`. So after the fragment sends a registration request, it has two choices. It can leave the button as it was, enabled and still offering the same action, so a second tap sends the request again. Or it can rebuild a detail and push it in, which rebinds the header, reloads `imgDesUrl` through `AppUtils.loadImage`, and reloads every package icon.

The model already has a state for "in flight": state 2 is checked first and disables the button whatever `regisState` says. What is missing is a way to put one package into that state, and later into its final state, without touching anything else.

I plan a public method, `updatePackageState(String code, int state, boolean regisState)`. It looks up the package by code, writes the two fields on the model object, and notifies only that row. It returns a boolean so the caller can tell whether the code matched anything. When nothing matches it changes nothing and notifies nothing.

Code is the right key. It is the identifier the `ServiceActionListener` already receives, so the fragment has it in hand when the request completes. An index would be fragile if the fragment kept one across a `setServiceDetail` that reordered the list.

A private helper finds the adapter position. It returns -1 when there is no detail, no package list, or a null code. Otherwise it returns the list index plus one, because position 0 is the header. This mirrors `getItemCount`, which counts the header separately, and the existing `position - 1` in the bind. If two packages share a code, the first one wins. I state that in the helper's comment rather than updating both, because a shared code would already make the action listener's `code` argument ambiguous.

To avoid reloading the row's icon and resetting its texts, the notification carries a payload: `notifyItemChanged(position, PAYLOAD_STATE)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the holder is a `PackageViewHolder` and the payloads contain that marker, it rebinds only the button. Everything else falls through to the existing two-argument bind. That covers an empty payload list from `notifyDataSetChanged` or a fresh bind, and the header row.

The payload also matters for animation. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a copy. The button changes in place without the row flashing. This needs `java.util.List`, the only new import.

The button logic has to move into its own method, `bindActionButton(row, item)`, so both bind paths share it. I keep the text, enabled-state and listener code exactly as they are, just relocated, so a full bind behaves as it does today. The click listener must move along with the text. The listener captures `action`, and `action` follows `regisState`. If a payload bind only changed the text, a package that went from unregistered to registered would show "unregister" but still send `Register`. Setting the listener in the same method keeps what the button says and what it sends in step. I rewrite the old comment ("set on every bind…") to say that.

The row's own `itemView` listener stays in the full bind. It captures the same `item` object, which the update mutates in place, and the index, which an update does not change. So it needs no rebinding.

Here is a worked example, starting today. A detail has two packages: code "X1" with state 0 and regisState false, and "X2" with state 1 and regisState true. The tab is Subscribed. Row 1 shows register, enabled, sending Register. Row 2 shows unregister, enabled, sending UnRegister. After a tap on row 1, nothing changes until the fragment supplies a whole new detail.

With the new method, `updatePackageState("X1", 2, false)` finds position 1 and sets state 2. Row 1 rebinds to the processing text, disabled, while its name, price and icon are untouched. When the request succeeds, `updatePackageState("X1", 0, true)` moves row 1 to the second branch. On the Subscribed tab that gives unregister, enabled, and a listener that now sends UnRegister. On the default Recommend tab the same call gives the subscribed label, disabled. `updatePackageState("Z9", 2, false)` returns false and no row is notified.

There are some edge cases. Calling the method before `setServiceDetail`, or on a detail whose `packages` is null, returns false rather than throwing, because the helper checks both. A null code returns false too, because the helper checks for it before comparing, and the comparison runs as `code.equals(package.code)` and so also tolerates packages with a null code. The payload path indexes `serviceDetail.packages` with `position - 1`. It is only reached for a `PackageViewHolder`, which by `getItemViewType` is never at position 0, so the index is never negative. The new method changes the model the fragment handed in. That is intended: a later full rebind, for instance after scrolling, must show the same state.

I am deliberately not changing `setServiceTab`. Its comment says it does not notify, and it returns this so it can be chained after the constructor. Making it notify would be a separate behaviour change. The existing `ServiceActionListener` and `ItemClickListener` signatures stay as they are, as does the constructor. The fragment's construction, `setItemClickListener` and `setServiceDetail` calls compile and behave as before. I also add a sentence to the file's leading comment so it mentions single-package updates.

A test should pin down several things. A full bind of each state and tab combination gives the same text, enabled flag and action as before. After `updatePackageState` with regisState flipped, a button tap reports the new action. The update notifies exactly position index plus one, with the payload. An unknown code, a null code, a missing detail and a null package list all return false without notifying. And a payload bind leaves the icon load alone.

@@ -4,7 +4,8 @@
  * enabled state follow from its state, its regisState and the tab set by setServiceTab. A button
  * tap sends the package, the register or unregister action, and its code, name and price to the
  * ServiceActionListener. A tap elsewhere on the row goes to the optional ItemClickListener with
- * the package's index.
+ * the package's index. updatePackageState changes one package, found by its code, and rebinds
+ * only that row's button, so a request in flight or its result can be shown without a new detail.
  */
 package com.mq.myvtg.adapter;
 
@@ -22,6 +23,8 @@
 import com.mq.myvtg.util.AppUtils;
 import com.mq.myvtg.util.PackageService.RegistrationAction;
 import com.mylumitel.selfcare.app.R;
+
+import java.util.List;
 
 /**
  * One service: a header row with its picture and name, then a row per package with a button that
@@ -31,6 +34,11 @@
 public class ServiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PACKAGE = 1;
+    /**
+     * Payload for notifyItemChanged when only a package's state or regisState changed: the row
+     * rebinds its button and leaves the name, price and icon as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ModelServiceDetail serviceDetail;
     /**
@@ -61,6 +69,39 @@
     public void setServiceDetail(ModelServiceDetail serviceDetail) {
         this.serviceDetail = serviceDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state and regisState of the package with the given code and rebinds only its
+     * button, for example to show it as processing while a request runs and to show the result
+     * afterwards without reloading the whole service. The package object of the current detail is
+     * changed, so later full binds show the same. Returns false, and changes nothing, when no
+     * package has that code.
+     */
+    public boolean updatePackageState(String code, int state, boolean regisState) {
+        int position = findPackagePosition(code);
+        if (position < 0)
+            return false;
+        ModelServiceDetailSubPackage item = serviceDetail.packages.get(position - 1);
+        item.state = state;
+        item.regisState = regisState;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Adapter position of the first package whose code equals the given one, or -1 when there is
+     * no detail, no package list, no code or no such package. Position 0 is the header, so the
+     * package at index i is at position i + 1.
+     */
+    private int findPackagePosition(String code) {
+        if (serviceDetail == null || serviceDetail.packages == null || code == null)
+            return -1;
+        for (int i = 0; i < serviceDetail.packages.size(); i++) {
+            if (code.equals(serviceDetail.packages.get(i).code))
+                return i + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +126,17 @@
         if (viewType == TYPE_HEADER)
             return new HeaderViewHolder(li.inflate(R.layout.cell_service_detail_header, parent, false));
         return new PackageViewHolder(li.inflate(R.layout.cell_service_detail_package, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change rebinds just the button. Any other change, or none, takes the full
+        // bind below.
+        if (holder instanceof PackageViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindActionButton((PackageViewHolder) holder, serviceDetail.packages.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,6 +155,23 @@
         row.priceText.setText(item.price);
         AppUtils.loadImage(row.itemView.getContext(), row.icon, item.iconUrl, R.drawable.ic_default);
 
+        bindActionButton(row, item);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row listener is optional, unlike actionListener, which is called without a
+                // null check.
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * Sets the button's text, enabled state and click listener from the package's state, its
+     * regisState and the current tab. Used by full binds and by state-only updates alike.
+     */
+    private void bindActionButton(PackageViewHolder row, final ModelServiceDetailSubPackage item) {
         // The action depends only on regisState: registered packages send UnRegister and all
         // others Register, including when the button is disabled below.
         final RegistrationAction action = item.regisState ? RegistrationAction.UnRegister : RegistrationAction.Register;
@@ -119,23 +188,14 @@
             row.actionButton.setText(R.string.cell_service_package_register);
             row.actionButton.setEnabled(true);
         }
-        // Set on every bind, so the captured item and action belong to the row now shown. A
-        // disabled button does not fire it.
+        // Set together with the text, on full binds and state updates alike, so the captured
+        // item and action always match what the button shows. A disabled button does not fire it.
         row.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionListener.onAction(v, item, action, item.code, item.name, item.price);
             }
         });
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row listener is optional, unlike actionListener, which is called without a
-                // null check.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(item, index);
-            }
-        });
     }
 
     public interface ServiceActionListener {
